The firmware and hardware versions of a channel's module are only available as raw text. Anyone who has to know whether a module is recent enough must compare strings, and then "1.10" sorts before "1.9". The channel state should answer, for firmware and for hardware, whether the reported version is at least a given minimum. Number groups should compare as numbers, with missing trailing groups counting as zero. A missing or unreadable reported version must never count as sufficient, and a malformed minimum should fail with an IllegalArgumentException. The stored text and the XML must stay as they are.

The class keeps fwVersion and hwVersion as plain strings, each mapped to an optional element, and the two getters return the fields untouched. That is right for carrying the data, but it leaves the one question a version usually raises, whether it is new enough, entirely to whoever holds the object. DmIotChannel hands this state out through getState, so any code that reaches a channel can end up asking it.

The obvious way to ask with what exists today is a string comparison, and it gives wrong answers. Take a module that reports "1.10" when "1.9" is needed. Comparing the getter's result with compareTo looks at the third character, finds '1' against '9', and returns a negative number, so the newer firmware looks older. The fault stays hidden while every group has a single digit and appears with the first two-digit one.

A second trap is length. "1.4" and "1.4.0" name the same release in any usual numbering, yet as strings the shorter one sorts first, so a module reporting "1.4" fails a test for "1.4.0". I want missing trailing groups to count as zero, which makes the two equal in both directions.

I put the answer on this class because it owns both strings and knows that either may be absent. One question per field, each taking the minimum as text, reads well at the call site and keeps parsed numbers out of the public surface. Both questions go through one shared routine, so firmware and hardware cannot drift apart in their rules.

I considered turning the fields themselves into a structured version type. That would touch the XML mapping, would force a decision about text that does not parse at reading time, and could make a document that loads today fail. The fields, their annotations, the getters and the setters therefore stay exactly as they are, and the text is interpreted only when somebody asks.

The accepted form is deliberately narrow: groups of digits separated by dots, optionally with a leading v in either case, and with surrounding whitespace ignored. Nothing in this class says what devices really send, so I prefer a rule that can be stated in one sentence over a clever ordering of letters and suffixes. If real modules turn out to report another regular form, the pattern is the single place to widen.

Text outside that form needs a safe answer. For a reported "1.4.2-rc1" against a minimum of "1.4.2", cutting off the suffix would say yes, although a release candidate may well lack what the release has. With the narrow rule the text does not match and the answer is no. The price is that "2.0-rc1" is also refused against "1.0"; I accept that, because a wrong yes is likely to do more harm than a cautious no.

An absent version gets the same treatment. Both elements are declared with required = false, so null is an ordinary state after reading and must not throw. The result is simply false. This means false covers both "too old" and "not known", which the comment on the firmware question has to say plainly; a caller who needs to tell them apart still has the raw text from the getter.

The minimum is a different matter, since it comes from the calling code and not from a device. If it is null or malformed, returning false would disguise a programming mistake as outdated firmware. I raise an IllegalArgumentException that carries the offending text, and I check the minimum before looking at the reported version. That way a bad minimum fails on every call, including for modules that report nothing at all.

Each group becomes a BigInteger. An int would hold small release numbers, but a group such as 201503121530, a plausible build stamp, exceeds its range and parsing would throw. A long only moves that limit further out. These lists hold a handful of entries and are built on demand, so the cost is of no concern, and the pattern guarantees that every group handed to the constructor consists of ASCII digits. Leading zeros vanish in the conversion, so "1.04" equals "1.4".

Walking through the first example under the new rules: "1.10" becomes the groups 1 and 10, "1.9" becomes 1 and 9. The first groups are equal, 10 is greater than 9, and the answer is yes. For "1.4" against "1.4.0" the first two groups agree, the missing third is taken as zero, no difference is found, and equality counts as at least, so the answer is yes again.

Serialization should not notice any of this. The mapping here is driven by annotations on the fields, and neither the static pattern nor the new methods carry one, so no element should be added to the output. The code keeps to explicit type arguments and plain loops, with only java.math and java.util.regex as new imports. The comments at the top of the file and on the two fields should mention that the text is stored verbatim and interpreted only on request.

Tests should pin down "1.10" against "1.9" in both directions, "1.4" against "1.4.0" in both directions, a leading v, surrounding blanks, and a group too large for a long. They should also cover a null and a suffixed reported version giving false, and a null, empty or suffixed minimum throwing even when no version is reported. Each case belongs to firmware and hardware alike, with the two fields set to different values so that a mix-up would show. A round trip through the serializer with an odd version text would confirm that it comes back unchanged.

@@ -2,12 +2,16 @@
  * Holds the state of one channel: a required module name, optional manufacturer, serial and
  * firmware or hardware version strings, an optional name attribute, and a lazily created list of
  * metaData entries. On output metaData is written first, followed by moduleName and the other
- * strings in the @Order sequence, whatever order the fields are declared in.
+ * strings in the @Order sequence, whatever order the fields are declared in. The two version
+ * strings are kept verbatim, but can be tested against a minimum version, number by number.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -24,10 +28,16 @@
 
 public class DmIotChannelState {
 
+	// Version text that can be compared: digit groups separated by dots, optionally after a v.
+	private static final Pattern VERSION = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+	// Free text, stored and written as given; only isFwVersionAtLeast interprets it.
+
 	@Element(name = "fwVersion", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String fwVersion;
 
+	// Free text, stored and written as given; only isHwVersionAtLeast interprets it.
 	@Element(name = "hwVersion", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String hwVersion;
@@ -61,8 +71,21 @@
 		return fwVersion;
 	}
 	
+	// Tells whether the reported firmware version is the given minimum or newer. The result is
+	// also false if no version is reported or its text is not a dotted number, so false alone
+	// does not prove that the firmware is old. A malformed minimum is rejected with an
+	// IllegalArgumentException.
+	public boolean isFwVersionAtLeast(String minimum) {
+		return isAtLeast(fwVersion, minimum);
+	}
+
 	public String getHwVersion() {
 		return hwVersion;
+	}
+
+	// Same rules as isFwVersionAtLeast, applied to the reported hardware version.
+	public boolean isHwVersionAtLeast(String minimum) {
+		return isAtLeast(hwVersion, minimum);
 	}
 
 	public String getManufacturer() {
@@ -119,4 +142,44 @@
 		this.serialNo = serialNo;
 	}
 
+	// Checks the minimum first, so that a malformed one fails even if nothing is reported.
+	private static boolean isAtLeast(String reported, String minimum) {
+		List<BigInteger> minimumGroups = parseVersion(minimum);
+		if (minimumGroups == null) {
+			throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+		}
+		List<BigInteger> reportedGroups = parseVersion(reported);
+		return reportedGroups != null && compareGroups(reportedGroups, minimumGroups) >= 0;
+	}
+
+	// Returns the number groups of a version, or null if the text is absent or has another form.
+	private static List<BigInteger> parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION.matcher(version.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		List<BigInteger> groups = new ArrayList<BigInteger>();
+		for (String group : matcher.group(1).split("\\.")) {
+			groups.add(new BigInteger(group));
+		}
+		return groups;
+	}
+
+	// Compares from the left; groups missing at the end count as zero, so 1.4 equals 1.4.0.
+	private static int compareGroups(List<BigInteger> left, List<BigInteger> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			BigInteger leftGroup = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightGroup = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int result = leftGroup.compareTo(rightGroup);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 }
